The smoothing log averages its recent values arithmetically. That is wrong for anything that wraps around, such as a compass azimuth. With a circle of 360, readings of 350 and 10 average to 180, which points the opposite way. With a heading near north, the smoothed output jumps toward south whenever the raw readings straddle zero.

The log should be able to treat its values as cyclic with a given period, so that values on either side of the seam average correctly. Calibration should still work in that mode. Logs created with only a depth should behave exactly as they do today.

Today the class keeps a ring buffer of the last `depth` integers and a running `accumulatedSum`. `getValue` returns `accumulatedSum / count + offset`, or `accumulatedSum + offset` while fewer than two values have been seen. That is a plain arithmetic mean, which suits tilt angles that sit on a line. It breaks for quantities that live on a circle. The same class is used for the compass azimuth, created as `new ValuesChangeLog(61 - sensitivity)`, so a heading near north is averaged as if 359 and 1 were far apart.

The cause is the representation itself. Numbers that are neighbours on the circle can be nearly a full period apart as integers, and the mean lands halfway round. For example, with a log of depth 2 fed 350 and then 10, the second call goes through the `count >= 2` branch. The sum becomes 360, `count` is 2, and `getValue` returns 180.

I want an opt-in cyclic mode. I will add a second constructor that takes a period. The existing one-argument constructor delegates to it with 0, meaning "not cyclic", so every current caller keeps its exact results. The period goes into a final field, and every new code path is guarded by `period > 0`. `setDepth` only calls `clearHistory`, which does not touch the period, so changing sensitivity keeps the mode.

The code suggests two other approaches. One is to convert each reading to sine and cosine and average those. That needs floating point and trigonometry, and it cannot reuse the incremental integer sum and the ring buffer that already exist. The other is to normalise each stored value into [0, period). That does nothing for the seam, because 350 and 10 are already normalised.

I prefer unwrapping. Each incoming value is shifted by a whole number of periods so that it lies within half a period of the current average. The buffer and `accumulatedSum` then hold a locally continuous sequence, and the existing linear mean is correct on it. The rest of `addValue` stays untouched: the subtraction of the reused slot, the `count` cap and the special handling of the first value all work the same, just on unwrapped numbers.

The unwrap happens at the very top of `addValue`, before `count` is incremented, so the reference is the average of what is already stored. With nothing stored yet, the value is simply wrapped into range. The reference is `accumulatedSum / count`, which also holds when `count` is 1, because the sum then equals the single value.

The shift is computed with one wrap rather than a loop. With `half = period / 2`, the value becomes `reference + wrap(value - reference + half) - half`, which lands in [reference - half, reference + half). I need a wrap that is non-negative for negative inputs. `%` in Java keeps the sign of the dividend, so the helper adds `period` when the remainder is negative. I avoid `Math.floorMod`, since this code probably runs on Android versions that lack it.

Unwrapping alone would let stored values drift without bound when the sensor turns continuously in one direction, and the sum could eventually overflow. So after each addition, while the mode is cyclic, I re-centre. If the average `accumulatedSum / count` is below 0, I add one period to the sum `count` times and to each stored slot. If it is at or above `period`, I subtract one period the same way.

This only works if I touch exactly the occupied slots. Slots not yet written must stay 0, because `addValue` subtracts whatever is there when it reuses a slot. The occupied slots are always indices 0 to `count - 1`: the first value goes to index 0 with `currentIndex` becoming 1, and each later value fills the next index until `count` reaches `depth`, at which point all slots are occupied. Looping `i < count` is therefore exact.

With depth 1 nothing is stored in the array at all; `accumulatedSum` alone holds the value. I therefore guard the loop with `depth >= 2`, matching the guard the first-value branch already uses. A single correction step is enough. The previous average lay in range, the new value is within half a period of it, and the old one it replaces was unwrapped the same way, so the new average cannot move by a full period.

`getValue` computes the same expression as before into a local and wraps it when the period is positive. The offset can therefore push the result across the seam without producing a negative heading. `setOffset` needs no change. It still stores the negated average, so `getValue` returns 0 right after the call, and in cyclic mode wrapping 0 is still 0. `resetCalibration` is likewise unaffected.

With period 360 and depth 2, feeding 350 and then 10 works out as follows. The first value wraps to 350 and is stored, giving a sum of 350. The second value unwraps against the reference 350 as 350 + wrap(10 - 350 + 180) - 180 = 350 + 200 - 180 = 370. The sum becomes 720 with an average of 360, so re-centring subtracts 360 twice from the sum and once from each slot. That leaves values -10 and 10 with a sum of 0, and `getValue` returns 0 instead of 180.

A second example: with period 360, after a `setOffset` taken at average 90, a later average of 45 returns wrap(45 - 90) = 315, where the linear formula would give -45. A log built with only a depth still returns 180 for 350 and 10, as before.

Tests should pin down several cases. Averaging across the seam in both directions must be correct. A long monotonic rotation must keep the average in [0, period). Depth 1 must simply track the wrapped latest value. `setDepth` must keep cyclic mode. The default constructor must give results identical to the current behaviour, including truncation on negative sums. Switching the compass log to the new constructor with 360 is a separate follow-up in the activity.

@@ -5,6 +5,10 @@
  * Класс ValuesChangeLog сглаживает резкое изменение значения резкости
  * Для сглаживания используется средняя арифметическая величина от чиcла значений
  * а также для нивелирования физических неисправностей датчиков реализован механизм калибровки (offset-сдвиг)
+ * 
+ * Для циклических величин (например, азимута с периодом 360) можно задать период:
+ * значения по разные стороны границы (359 и 1) усредняются корректно, а результат
+ * всегда приводится к диапазону [0, период)
  * 
  */
 public final class ValuesChangeLog {
@@ -14,6 +18,8 @@
 	private int currentIndex = 0;
 	private int count = 0;
 	private int offset = 0;
+	/** Период циклических значений; 0 - обычные, не циклические значения */
+	private final int period;
 
 	
 	/**
@@ -36,11 +42,13 @@
 
 	/** Вернуть расчитанное значение */
 	public final int getValue() {
+		int result;
 		if (count >= 2) {
 			// Integer division truncates, so values 1 and 2 average to 1.
-			return accumulatedSum / count + offset;
+			result = accumulatedSum / count + offset;
 		} else
-			return accumulatedSum + offset;
+			result = accumulatedSum + offset;
+		return period > 0 ? wrap(result) : result;
 	}
 
 	/**
@@ -65,6 +73,10 @@
 	 *            
 	 */
 	public final ValuesChangeLog addValue(int value) {
+		// In cyclic mode the value is moved by whole periods next to the current average.
+		if (period > 0)
+			value = unwrap(value);
+
 		// count stops at depth; once it does, each new value pushes out the oldest one.
 		if (count < depth)
 			count++;
@@ -87,6 +99,8 @@
 				currentIndex++;
 			}
 		}
+		if (period > 0)
+			recenter();
 		return this;
 	}
 
@@ -104,7 +118,55 @@
 		offset = 0;
 	}
 
+	/** Привести значение к диапазону [0, period) */
+	private int wrap(int value) {
+		int result = value % period;
+		return result < 0 ? result + period : result;
+	}
+
+	/** Сдвинуть значение на целое число периодов, чтобы оно было не дальше полупериода от среднего */
+	private int unwrap(int value) {
+		if (count == 0)
+			return wrap(value);
+		int reference = accumulatedSum / count;
+		int half = period / 2;
+		return reference + wrap(value - reference + half) - half;
+	}
+
+	/** Вернуть среднее в диапазон [0, period), сдвинув сумму и все хранимые значения */
+	private void recenter() {
+		if (count == 0)
+			return;
+		int average = accumulatedSum / count;
+		int shift;
+		if (average < 0)
+			shift = period;
+		else if (average >= period)
+			shift = -period;
+		else
+			return;
+
+		accumulatedSum += shift * count;
+		// занятые ячейки журнала всегда имеют индексы от 0 до count - 1
+		if (depth >= 2) {
+			for (int i = 0; i < count; i++) {
+				values[i] += shift;
+			}
+		}
+	}
+
 	public ValuesChangeLog(int depth) {
+		this(depth, 0);
+	}
+
+	/**
+	 * @param depth
+	 *            Максимальная глубина журнала, от 1.
+	 * @param period
+	 *            Период циклических значений (например, 360 для азимута), 0 - значения не циклические
+	 */
+	public ValuesChangeLog(int depth, int period) {
+		this.period = period > 0 ? period : 0;
 		clearHistory(depth);
 	}
 
